When the module branch runs with a context that is not itself an Application, such as an activity or another wrapper, it registers only a Context binding. Anything in the module graph that asks for the Application then has nothing to resolve, even though a wrapped context almost always knows its application. The Application binding only works if the initializer happens to receive the application object directly. The Application should be registered whenever one can be reached from the given context. Lookups by Context must keep returning the context that was passed in, and the string cases must not change.

Any switch id other than 0 or 1 treats the argument as a ModuleDefinition and registers the stored context. There are two outcomes. If the context is an Application, it gets a root-scoped singleton under Application, built over a SettingsButtons body with case 3. Context is then appended to that definition's secondary types, and a mapping key made from the Context type name, the qualifier value and the scope qualifier is put into the module's mappings. Otherwise the context gets a single root-scoped singleton under Context, built over a SettingsButtons body with case 4, and nothing else.

The gap is in the second outcome. An activity, a service or a ContextWrapper is not an Application, but it usually returns one from getApplicationContext(). The current code ignores that, so the module offers no Application definition at all in that situation. Whether the graph can resolve Application depends on which object the caller handed to the constructor. That is a fragile thing for the rest of the app to depend on.

I want the non-Application path to check getApplicationContext() as well. If that returns an Application, the path should also register it under Application, using the same kind of definition the first path already builds: root qualifier, Application class, no extra qualifier, a SettingsButtons body with case 3, singleton kind. Case 3 is probably the body that hands back its context as the Application, because that is how the existing Application binding is produced. Passing it the application object keeps that contract.

The important detail is what the extra binding must not do. In the Application path, the definition also claims Context through its secondary types and the mappings entry, so a lookup by Context resolves to the application. In the non-Application path, Context is already bound to the wrapped context that was passed in. If the new Application binding also listed Context and wrote the Context mapping key, it would probably overwrite or clash with the primary Context binding, which is keyed on the same type and scope. A lookup by Context would then silently start returning the application instead of the activity. So in this path the application is bound under Application only, and Context keeps pointing at the original context.

The cleanest way to do this without copying the twenty-odd lines of the Application branch is to move that registration into a private static helper. The helper takes the module, the Application and a flag that says whether to also index it as Context. It builds the BeanDefinition and the SingleBinding and adds the binding. When the flag is set, it also appends Context to the secondary types and puts the mapping entry using exactly the same key construction as today. The Application branch calls it with the flag set, so its behaviour is unchanged line for line. The new lookup in the else branch calls it with the flag cleared.

I also considered a different approach: always bind the application context under Application and always bind the given context under Context, in both paths. That would change what the Application path registers today. There, Context resolves through a secondary type on the Application binding rather than through a separate binding. Anything that inspects the secondary types or relies on there being one binding would notice the difference. Keeping the first path as it is and only adding to the second path is the smaller promise.

There are a few edge cases. getApplicationContext() can return null for a context that is not attached yet, and some test doubles return null too. The instanceof check is false for null, so no Application binding is registered and the result is the same as today. It can also return a wrapper that is not an Application, which again fails the check and is skipped. If it returned the same object as the stored context, that object would already be an Application and would have gone down the first path, so no duplicate can occur there.

Take an activity whose getApplicationContext() returns the app's Application. Today the module ends up with one binding, Context resolving to the activity, and no Application definition. With the change it has two. Context still resolves to the activity through the unchanged case 4 binding. A separate binding resolves Application to the application object through a case 3 body, with no secondary types added and no new entry in mappings.

Now take an Application passed directly. Today and afterwards, the module gets one Application binding whose secondary types gain Context. It also gets a mappings entry whose key is the full name of the Context class, a colon, an empty string because there is no qualifier, another colon, and the root scope qualifier. That key probably has the form "android.content.Context::" followed by the scope. The helper builds the same string with the same StringBuilder steps, and it still checks the mapping with Intrinsics.checkNotNullParameter before putting it.

Some smaller things follow from the move. The local kind variable is still used by the else branch's Context binding, so it stays, and the helper uses DefinitionKind.Singleton directly. The comment above the type check currently says both branches use a body over the same context. That stops being true once the else branch may also build a body over the application context, so it needs rewording. The class header comment says a non-Application context is bound only as Context, which also becomes false and needs the same correction. The explanatory comments about the secondary type and the shape of the mapping key move into the helper alongside the code they describe.

Cases 0 and 1 are not touched. The constructor signature, the public fields and the return of Unit.INSTANCE from every branch also stay the same. The two places that construct this class pass ids 0 and 1 with a context, so they keep calling LocaleHelper.handle exactly as before.

A test should build a module from a fake non-Application context whose getApplicationContext() returns an Application. It should assert that Context resolves to the fake context, that Application resolves to the application, and that mappings gained no Context entry. A second case with a null application context should show only the Context binding. A third case, passing an Application directly, should match today's binding, secondary type and mapping key exactly.

@@ -3,7 +3,8 @@
  * the stored context to LocaleHelper.handle. Any other id treats the argument as a
  * ModuleDefinition and registers the context as a root-scoped singleton. When the context is an
  * Application, it is bound under Application and also indexed as a secondary Context type;
- * otherwise it is bound only as Context.
+ * otherwise it is bound as Context, and if its application context is an Application, that is
+ * additionally bound under Application alone so Context keeps resolving to the given context.
  */
 package app.location;
 
@@ -70,40 +71,24 @@
                 ModuleDefinition $this$module = (ModuleDefinition) obj;
                 Intrinsics.checkNotNullParameter($this$module, "$this$module");
                 Context appContext = this.appContext;
-                // The type check decides which class the binding is registered under. Both
-                // branches use a SettingsButtons body over the same context, with cases 3 and 4
-                // respectively.
+                // The type check decides which class the binding is registered under. An
+                // Application gets a case 3 body and also answers for Context; any other context
+                // gets a case 4 body under Context, plus a case 3 body over its application
+                // context when that is an Application.
                 boolean boolValue = appContext instanceof Application;
                 DefinitionKind kind = DefinitionKind.Singleton;
                 if (boolValue) {
-                    SettingsButtons definitionBody = new SettingsButtons(appContext, 3);
-                    Qualifier rootQualifier = ScopeRegistry.ROOT_KEY;
-                    BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Application.class), null, definitionBody, kind);
-                    Binding singleBinding = new SingleBinding(beanDefinition);
-                    $this$module.add(singleBinding);
-                    // Also bind the application instance as a plain Context.
-                    ClassReference secondaryType = Reflection.getOrCreateKotlinClass(Context.class);
-                    BeanDefinition definition = singleBinding.definition;
-                    // Listing Context as a secondary type, plus the extra mapping entry below,
-                    // lets a lookup by Context resolve to this Application binding.
-                    definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, secondaryType);
-                    QualifierValue qualifier = definition.qualifier;
-                    QualifierValue scopeQualifier = definition.scopeQualifier;
-                    // The mapping key is fullName(Context), a colon, the qualifier value, another
-                    // colon and the scope qualifier. With no qualifier the middle part is empty,
-                    // so the key takes the form name::scope.
-                    StringBuilder builder = new StringBuilder().append(TypeNames.fullName(secondaryType)).append(':');
-                    String value;
-                    if (qualifier == null || (value = qualifier.getValue()) == null) {
-                        value = "";
-                    }
-                    String mapping = builder.append(value).append(':').append(scopeQualifier).toString();
-                    Intrinsics.checkNotNullParameter(mapping, "mapping");
-                    $this$module.mappings.put(mapping, singleBinding);
+                    bindApplication($this$module, (Application) appContext, true);
                 } else {
                     SettingsButtons settingsButtons = new SettingsButtons(appContext, 4);
                     Qualifier rootQualifier = ScopeRegistry.ROOT_KEY;
                     $this$module.add(new SingleBinding(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, settingsButtons, kind)));
+                    // A wrapped context usually still knows its Application. Bind it under
+                    // Application only; Context already resolves to the wrapped context above.
+                    Context applicationContext = appContext.getApplicationContext();
+                    if (applicationContext instanceof Application) {
+                        bindApplication($this$module, (Application) applicationContext, false);
+                    }
                 }
                // The module branch returns here. The string cases break out of the switch and
                // return the same Unit value at the end.
@@ -111,4 +96,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the application as a root-scoped singleton under Application. When alsoAsContext
+     * is set, Context is also listed as a secondary type and indexed in the module mappings, so a
+     * lookup by Context resolves to the same binding.
+     */
+    private static void bindApplication(ModuleDefinition module, Application application, boolean alsoAsContext) {
+        SettingsButtons definitionBody = new SettingsButtons(application, 3);
+        Qualifier rootQualifier = ScopeRegistry.ROOT_KEY;
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Application.class), null, definitionBody, DefinitionKind.Singleton);
+        Binding singleBinding = new SingleBinding(beanDefinition);
+        module.add(singleBinding);
+        if (!alsoAsContext) {
+            return;
+        }
+        // Also bind the application instance as a plain Context.
+        ClassReference secondaryType = Reflection.getOrCreateKotlinClass(Context.class);
+        BeanDefinition definition = singleBinding.definition;
+        // Listing Context as a secondary type, plus the extra mapping entry below,
+        // lets a lookup by Context resolve to this Application binding.
+        definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, secondaryType);
+        QualifierValue qualifier = definition.qualifier;
+        QualifierValue scopeQualifier = definition.scopeQualifier;
+        // The mapping key is fullName(Context), a colon, the qualifier value, another
+        // colon and the scope qualifier. With no qualifier the middle part is empty,
+        // so the key takes the form name::scope.
+        StringBuilder builder = new StringBuilder().append(TypeNames.fullName(secondaryType)).append(':');
+        String value;
+        if (qualifier == null || (value = qualifier.getValue()) == null) {
+            value = "";
+        }
+        String mapping = builder.append(value).append(':').append(scopeQualifier).toString();
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        module.mappings.put(mapping, singleBinding);
+    }
 }
